Tapping a shift chip in a multiple-shift row changes nothing on screen. The filled chip always follows the selected flags that came with the data, so the user gets no sign of which shift they just picked, and a rebind draws the old chip as selected again. The tap also reports only the chip's index within its row, so a screen with more than one shift row cannot tell which row was tapped. The tapped chip should become the row's selected chip right away and stay that way across rebinds until the screen resets it. Screens should also be able to learn which row a tap came from. Existing tap listeners must keep working unchanged.

Today the shift branch of onBindViewHolder clears ll_parent and inflates one chip per entry in typeData. It styles each chip from that entry's getSelectedFlag(): "Y" in any case gives a filled green chip with white text, and anything else gives an outlined chip. The click listener on ll_sub_parent does one thing. Inside a try, it calls mItemClickListener.onItemClick(child, index), where index is the chip's position within typeData. Nothing in the adapter reacts to the tap. The styling comes only from the model's flag, and the adapter never changes that flag.

The result follows directly. Take a row whose typeData is [A with flag "Y", B with flag "N"]. A is filled and B is outlined. When the user taps B, the listener receives (child, 1). In MyAttendanceActivity that goes to setMultipleShiftDetailView(1), which probably shows B's details somewhere else on the screen, yet A still looks like the chosen shift. If anything then rebinds the row, whether by scrolling or by a notifyDataSetChanged from the screen, the flags repaint A as selected once more. The screen shows B's details while the chips point to A.

The second gap is in what a tap reports. The index the listener gets is local to the row. If the list holds two multiple_shift entries, a tap on chip 0 in the first row and a tap on chip 0 in the second row look the same to the receiver. OnItemRecycleViewClickListener takes a view and an int. It is shared with other adapters and other screens use it, so I cannot widen it.

I thought about writing the tap back into the model by setting selectedFlag to "Y" on the tapped shift and "N" on the rest. That would make the data the single source of truth. However, the adapter has never written to these objects. I would be relying on setters on the response model that this class has never called, and that data came from the server and may be used elsewhere. I would rather keep the adapter's selection as its own state and leave the server's flags alone.

So the adapter keeps a map from entry to tapped chip index. I key it on the Description object by identity, using an IdentityHashMap, and not on the row position. The class stores the caller's list by reference, and callers may insert or remove rows ahead of a shift row. A position-keyed SparseIntArray would then attach a selection to the wrong entry. Identity keys let the choice follow its entry. They also avoid depending on whatever equals the model class does or does not define.

The rule for whether a chip is selected goes into one helper. If the entry has a recorded tap and that index is still less than typeData's size, then only that chip is selected. If not, the old rule applies: getSelectedFlag() equalsIgnoreCase "Y". The bounds check matters if the same Description object later holds a shorter typeData. A stale index then falls back to the flags and does not leave the row with no chip filled. A row that has never been tapped is drawn exactly as today, so screens that never tap see no difference.

The two copies of the styling code in the bind move into one method that takes the title view, the chip container and a boolean. It still mutates its own copy of w_rect_bg_white_dynamic. The selected case still gets new_green fill, stroke 0 in white and white text. The outlined case still gets white fill, a 2 px new_green stroke and new_green text, and both keep a corner radius of 12. The tap handler needs the same styling, so one copy keeps bind-time and tap-time drawing identical.

When a chip is tapped, I record the index and then redraw the row's chips in place by walking holder.ll_parent's children. Chip j is shift j, because the bind empties ll_parent first and adds the chips in typeData order. The walk is capped at the smaller of the child count and typeData's size. I chose this over notifyItemChanged, which would inflate every chip again and could flash the row for a change that only recolors it. A later rebind reaches the same result through the map, so both paths agree.

The styling happens before either listener runs. If the screen reacts by calling notifyDataSetChanged, as a detail view may, the rebind already sees the recorded tap. The legacy call stays in its try/catch exactly as now, so a missing mItemClickListener still prints a stack trace and nothing more. In the example, tapping B now fills B and outlines A, and the old listener still gets (child, 1).

For the row question I add a small nested listener interface that receives the chip view, the row position and the shift index, plus a setter for it. It is optional and runs after the legacy listener, outside that try, so a screen can use either one or both. I read the row position at tap time from holder.getAbsoluteAdapterPosition(), the same way the location icon reads its URL at tap time. That way it is current if rows have shifted since the bind. If it returns RecyclerView.NO_POSITION, the holder's position is not known at that moment, and I skip the call rather than report -1. With two shift rows, a tap on chip 0 of the second row, when that row sits at position 4, now reports (child, 4, 0) to the new listener.

Screens also need a way back to the server's view. After they reload data, say after marking attendance, they can clear every recorded tap. That clear also calls notifyDataSetChanged so the chips repaint from the flags. This matters because the map keeps entries alive. If a screen swaps in new Description objects without clearing, the old keys simply linger, unused, until the adapter goes away. Clearing removes them.

The bind itself now reads the entry once into a final local named detail and uses it for the loop bound, the titles, the selection rule and the click closure. The old code looked the entry up again on every access through getAbsoluteAdapterPosition(). Capturing it once at bind time is what lets the tap handler key the map on the entry that actually produced those chips. The chips and their handlers are thrown away on the next bind, so the captured entry cannot go stale while its chips are on screen. The class header comment gains a description of the tap selection and the extra listener, and the comment on mItemClickListener stays true as it is.

Nothing the four screens pass today changes. The constructor, SetOnItemClickListener, the legacy callback's arguments, the view types and the plain-row behaviour all stay as they are. A test should pin down several things. An untapped row follows the flags, "y" included. After tapping index 1, chip 1 is filled and chip 0 is outlined, and the row stays that way after a rebind. A recorded index past the end of a shortened typeData falls back to the flags. The legacy listener gets the shift index and the new one also gets the row position. Clearing restores the flag-driven look.

@@ -2,7 +2,10 @@
  * Binds attendance detail entries into a RecyclerView with two row kinds, chosen from each entry's
  * type. A plain row shows a title and a value. A "multiple_shift" row inflates one selectable chip
  * per shift in the entry's typeData. Chip taps go, with the chip's index, to the listener set
- * through SetOnItemClickListener. A plain row keyed location_tracker_map shows an icon that opens
+ * through SetOnItemClickListener, and with the row position as well to the optional listener set
+ * through setOnShiftChipClickListener. A tapped chip is drawn as its row's selected chip until
+ * clearShiftSelection is called; rows without a tap follow the entry's selected flags. A plain row
+ * keyed location_tracker_map shows an icon that opens
  * the entry's URL in a web view activity. Every bind reads its entry from the list at the holder's
  * current adapter position.
  */
@@ -28,7 +31,9 @@
 import com.lanvitia.peopledesk.models.dashboard.AttendanceYouResponce;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAttendanceDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,12 +70,31 @@
         }
     }
 
+    /**
+     * Receives chip taps together with the row they came from, so screens with more than one
+     * shift row can tell them apart.
+     */
+    public interface OnShiftChipClickListener {
+        void onShiftChipClick(View chip, int rowPosition, int shiftIndex);
+    }
+
 
     /**
      * Receives chip taps. It stays null until SetOnItemClickListener is called; before that, a
      * tap's exception is caught and printed.
      */
     OnItemRecycleViewClickListener mItemClickListener;
+
+    /**
+     * Optional; called after mItemClickListener with the row position read at tap time.
+     */
+    OnShiftChipClickListener mShiftChipClickListener;
+
+    /**
+     * Chip index last tapped, per entry. Entries are keyed by identity so a choice follows its
+     * entry when rows move.
+     */
+    private final Map<AttendanceYouResponce.AttendanceDetail.Description, Integer> tappedShiftIndex = new IdentityHashMap<>();
 
     public MyAttendanceDetailListAdapter(Activity activity, List<AttendanceYouResponce.AttendanceDetail.Description> pendingLists) {
         this.activity = activity;
@@ -101,37 +125,14 @@
             // entry would pile up.
             holder.ll_parent.removeAllViews();
             holder.ll_parent.removeAllViewsInLayout();
-            for (int i = 0; i < attendanceDetails.get(holder.getAbsoluteAdapterPosition()).getTypeData().size(); i++) {
+            final AttendanceYouResponce.AttendanceDetail.Description detail = attendanceDetails.get(holder.getAbsoluteAdapterPosition());
+            for (int i = 0; i < detail.getTypeData().size(); i++) {
                 View child = LayoutInflater.from(activity).inflate(R.layout.row_attendance_details_shift_row, null);
                 TextView tv_title = child.findViewById(R.id.tv_title);
                 LinearLayout ll_sub_parent = child.findViewById(R.id.ll_sub_parent);
 
-                tv_title.setText(attendanceDetails.get(holder.getAbsoluteAdapterPosition()).getTypeData().get(i).getTitle());
-
-                // A selected flag of "Y", in any case, gives a filled green chip with white text.
-                // Any other value gives an outlined chip: white fill, 2 px green stroke and green
-                // text.
-                if (attendanceDetails.get(holder.getAbsoluteAdapterPosition()).getTypeData().get(i).getSelectedFlag().equalsIgnoreCase("Y")) {
-                    tv_title.setTextColor(Color.WHITE);
-
-                    // mutate() gives this chip its own drawable state, so recoloring it does not
-                    // change other users of the same resource.
-                    GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    drawable.setColor(ContextCompat.getColor(activity, R.color.new_green));
-                    drawable.setStroke(0, Color.parseColor("#FFFFFF"));
-                    drawable.setCornerRadius(12);
-                    ll_sub_parent.setBackground(drawable);
-
-                } else {
-
-                    tv_title.setTextColor(ContextCompat.getColor(activity, R.color.new_green));
-
-                    GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
-                    drawable.setColor(ContextCompat.getColor(activity, R.color.white));
-                    drawable.setStroke(2, ContextCompat.getColor(activity, R.color.new_green));
-                    drawable.setCornerRadius(12);
-                    ll_sub_parent.setBackground(drawable);
-                }
+                tv_title.setText(detail.getTypeData().get(i).getTitle());
+                applyChipStyle(tv_title, ll_sub_parent, isShiftSelected(detail, i));
 
                 // The index is captured per chip, so the listener gets the shift's position within
                 // typeData, not the row position.
@@ -139,10 +140,18 @@
                 ll_sub_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Record the tap and redraw this row's chips in place before notifying,
+                        // so a rebind triggered by a listener already sees the choice.
+                        tappedShiftIndex.put(detail, index);
+                        restyleChips(holder.ll_parent, detail);
                         try {
                             mItemClickListener.onItemClick(child, index);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        int rowPosition = holder.getAbsoluteAdapterPosition();
+                        if (mShiftChipClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                            mShiftChipClickListener.onShiftChipClick(child, rowPosition, index);
                         }
                     }
                 });
@@ -192,4 +201,63 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    public void setOnShiftChipClickListener(final OnShiftChipClickListener mShiftChipClickListener) {
+        this.mShiftChipClickListener = mShiftChipClickListener;
+    }
+
+    /**
+     * Forgets every tapped chip, so all shift rows follow their entries' selected flags again.
+     */
+    public void clearShiftSelection() {
+        tappedShiftIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped chip wins while its index is still inside typeData. Otherwise a selected flag of
+     * "Y", in any case, marks the chip as selected.
+     */
+    private boolean isShiftSelected(AttendanceYouResponce.AttendanceDetail.Description detail, int shiftIndex) {
+        Integer tapped = tappedShiftIndex.get(detail);
+        if (tapped != null && tapped < detail.getTypeData().size()) {
+            return tapped == shiftIndex;
+        }
+        return detail.getTypeData().get(shiftIndex).getSelectedFlag().equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Restyles the chips already in a row. Chip j is shift j because the bind clears the row and
+     * adds chips in typeData order.
+     */
+    private void restyleChips(LinearLayout ll_parent, AttendanceYouResponce.AttendanceDetail.Description detail) {
+        int count = Math.min(ll_parent.getChildCount(), detail.getTypeData().size());
+        for (int j = 0; j < count; j++) {
+            View chip = ll_parent.getChildAt(j);
+            TextView tv_title = chip.findViewById(R.id.tv_title);
+            LinearLayout ll_sub_parent = chip.findViewById(R.id.ll_sub_parent);
+            applyChipStyle(tv_title, ll_sub_parent, isShiftSelected(detail, j));
+        }
+    }
+
+    /**
+     * A selected chip is filled green with white text. Any other chip is outlined: white fill,
+     * 2 px green stroke and green text.
+     */
+    private void applyChipStyle(TextView tv_title, LinearLayout ll_sub_parent, boolean selected) {
+        // mutate() gives this chip its own drawable state, so recoloring it does not change other
+        // users of the same resource.
+        GradientDrawable drawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.w_rect_bg_white_dynamic).mutate();
+        if (selected) {
+            tv_title.setTextColor(Color.WHITE);
+            drawable.setColor(ContextCompat.getColor(activity, R.color.new_green));
+            drawable.setStroke(0, Color.parseColor("#FFFFFF"));
+        } else {
+            tv_title.setTextColor(ContextCompat.getColor(activity, R.color.new_green));
+            drawable.setColor(ContextCompat.getColor(activity, R.color.white));
+            drawable.setStroke(2, ContextCompat.getColor(activity, R.color.new_green));
+        }
+        drawable.setCornerRadius(12);
+        ll_sub_parent.setBackground(drawable);
+    }
 }
